The conversation list's multi-select can get into a state that is on but shows nothing selected. If the user taps away every checked row, the list stays in multiple-choice mode. Each time the page becomes visible again, the list is rebuilt and all checks are lost, but edit mode stays on. The tab activity asks this fragment whether it is in edit mode, so it sees edit mode where the user sees none.

Edit mode should end once nothing is checked. A refresh should keep the same conversations checked, matched by conversation rather than by row position, even when the rows come back in a different order.

Today the only edit-mode state is the ListView's choice mode. A long press switches it to CHOICE_MODE_MULTIPLE and checks the pressed row. isEditMode compares the choice mode with CHOICE_MODE_MULTIPLE, and exitEditMode clears the choices and sets the mode back to CHOICE_MODE_NONE. Nothing else ever turns the mode off. Whether any row is actually checked plays no part in isEditMode.

The first gap comes from how multiple-choice lists handle taps. In CHOICE_MODE_MULTIPLE the list toggles a row's checked state on every plain tap, before any item click listener runs. A user who long-presses one row and then taps that row unchecks it. The choice mode is still MULTIPLE, so isEditMode answers true while nothing looks selected. The tab activity reads isEditMode on the current ChatFragment, probably to decide whether a back press should leave edit mode rather than leave the screen. In this state it would act on an edit mode the user cannot see.

The second gap is in onUserVisible. It builds a new ArrayAdapter and hands it to setAdapter every time the page becomes visible. AbsListView.setAdapter clears the check states but leaves the choice mode alone. So after any return to the page during a selection, every row is unchecked while isEditMode is still true. Simply checking the same positions again would also be wrong. The rows come from getAllConversations, a map, so the row order can shift. A conversation can also disappear or appear between two refreshes, so position 1 before a refresh need not be the same conversation after it.

I want the selection tied to the conversation key, because that is what each row stands for. For that I keep a list of row keys in row order, filled in the same loop that builds the row texts. Before the rows are rebuilt, and only while in edit mode, I read getCheckedItemPositions. For each position whose value is true and which lies within the old key list, I note that key. After setAdapter, I check again every new row whose key is among the noted ones. If nothing ends up checked, I call exitEditMode, so the mode and the visible state agree. That same rule covers the empty list: with no rows, nothing can be checked again, and edit mode ends alongside the empty message.

For taps I add an item click listener. Because the list toggles the row before the listener is called, the listener only needs one test: if isEditMode is true and getCheckedItemCount is zero, it calls exitEditMode. Outside edit mode the listener does nothing. The long-press listener stays as it is, and it still returns true, so a long press does not also count as a tap that would toggle the row straight back.

I considered leaving edit mode on every refresh instead. It is simpler, but it throws away a selection the user made just because the page was briefly hidden, for example while a dialog or another screen was in front. I also considered switching to stable ids with hasStableIds. An ArrayAdapter of strings does not offer them, and I would need a custom adapter just for that. A parallel list of keys is the smallest change that fits how the rows are already built.

Some edge cases need care. getCheckedItemPositions can hold entries whose value is false after a row is unchecked, so I test valueAt and not just keyAt. The old key list is only replaced after the old selection has been read, so the lookup uses the keys of the rows the user actually saw. In edit mode the check array is never null, because multiple choice allocates it, and I only read it while isEditMode is true. On the very first visible call the key list is empty and the mode is NONE, so nothing changes there.

Here is an example. Rows are u100, u200 and u300, the user long-presses u200, and then returns to the page. The map now yields u300, u100, u200. Today the new adapter has no checked row and isEditMode is true. With the change, u200 is found at index 2 and checked again, and edit mode stays on. If u200 had been deleted in the meantime, no key would match and exitEditMode would run, so isEditMode returns false. In a second case, the user long-presses u100 and then taps u100. Today u100 is unchecked and isEditMode is still true. With the change, the tap leaves getCheckedItemCount at zero, the listener calls exitEditMode, and isEditMode is false.

The row text itself, the adapter layout and the way the loading view is shown or dismissed stay as they are. The caller's use of isEditMode and exitEditMode keeps the same signatures. Only the answer changes in the states where it was stale. The class comment at the top describes the rebuild and the edit-mode state, so it gains a sentence that selections survive a refresh by key and that edit mode ends when nothing is checked. I need one new import for SparseBooleanArray.

A test should pin down four things. A long press followed by a tap on the same row must leave isEditMode false. A refresh in edit mode must keep a checked conversation checked after the map order changes. A refresh after the checked conversation is gone must end edit mode. A refresh outside edit mode must leave the choice mode at none.

@@ -3,10 +3,13 @@
  * list into multi-select. onUserVisible rebuilds the rows and a fresh adapter each time the page
  * becomes visible, so unread counts match what the SDK holds at that moment. It then replaces the
  * loading view with either the list or the empty message. isEditMode and exitEditMode read and
- * reset the ListView's choice mode, which is the only edit-mode state.
+ * reset the ListView's choice mode, which is the only edit-mode state. A rebuild keeps checked
+ * rows checked by conversation key, and edit mode ends whenever no row is left checked, either by
+ * a tap that unchecks the last row or by a rebuild in which no checked conversation remains.
  */
 package com.galraria.forum.fragment;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,9 @@
 public class ChatFragment extends BaseFragment2 {
 
     private ListView listView;
+    // Conversation key of each row, in row order, so checked rows can be matched again after the
+    // adapter is rebuilt.
+    private final List<String> rowKeys = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,16 @@
                 return true;
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multiple choice the list has already toggled the tapped row before this runs.
+                // Unchecking the last row leaves nothing selected, so edit mode ends.
+                if (isEditMode() && listView.getCheckedItemCount() == 0) {
+                    exitEditMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,9 +80,22 @@
 
     @Override
     public void onUserVisible() {
+        // Remember which conversations are checked, by key, before the rows are rebuilt.
+        List<String> checkedKeys = new ArrayList<>();
+        if (isEditMode()) {
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < rowKeys.size()) {
+                    checkedKeys.add(rowKeys.get(position));
+                }
+            }
+        }
+        rowKeys.clear();
         List<String> items = new ArrayList<>();
         for (Map.Entry<String, EMConversation> entry : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
             EMMessage last = entry.getValue().getLastMessage();
+            rowKeys.add(entry.getKey());
             // A row is the key, the unread count and the last message text, joined by two spaces:
             // a conversation u100 with 3 unread and last text hi gives "u100  3  hi". With no last
             // message or body, the text part and its spaces are dropped.
@@ -75,6 +104,18 @@
         // simple_list_item_activated_1 draws checked rows as activated, which is what makes the
         // multi-select visible.
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, items));
+        if (isEditMode()) {
+            // setAdapter drops every checked row, so the rows whose conversation is still there are
+            // checked again; if none is left, edit mode ends.
+            for (int i = 0; i < rowKeys.size(); i++) {
+                if (checkedKeys.contains(rowKeys.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            if (listView.getCheckedItemCount() == 0) {
+                exitEditMode();
+            }
+        }
         if (items.isEmpty()) {
             loadingView.showEmpty(false, getString(R.string.chat_empty));
         } else {
